Scanning a barcode printed light on a dark ground never succeeds, because each preview frame is tried only with its brightness as captured. Such codes should scan too, while ordinary dark-on-light codes keep reading as they do and the frame picture handed over stays natural.

Right now a frame gets one attempt: the source is wrapped in a HybridBinarizer, passed to decodeWithState, and any ReaderException leaves rawResult null, which ends as message 3. The binarizer treats dark pixels as the black modules. For a code printed light on dark the bars and the ground swap roles, so the reader is looking at the negative of a symbol, and a symbology that needs its modules dark finds nothing however steady the camera is.

I want a second attempt on the same frame with every luminance byte complemented, made only when the first attempt returns nothing. Flipping every other frame would be cheaper per frame, but it would take attempts away from ordinary codes. With a fallback, whatever reads today still reads first and with the same result. The price is that a frame with no readable code now costs two decode passes before message 3 goes out. That is probably acceptable for a preview loop, but it should be checked on a slow device.

Take modules of brightness 225 on a ground of 30. At present the ground becomes black and the modules white, so rawResult stays null and message 3 follows. With the fallback, 225 becomes 30 and 30 becomes 225, so the reader gets dark modules on a light ground and can return a result. A normal code with modules at 30 on 225 is read on the first pass and never reaches the flip.

The flipped bytes have to go into a fresh array. The first source probably keeps a reference to rotatedData, and flipping in place would turn the picture sent along with a success into a negative. The reader also has to be reset after the second pass, whether it succeeds or not, since it is reused. A test should pin down a light-on-dark code giving message 4 with an unflipped picture, a dark-on-light code giving the same result as before, and a blank frame giving exactly one message 3.

@@ -73,14 +73,18 @@
 
     PreviewFrame source = activity.onNotify().buildLuminanceSource(rotatedData, width, height);
     BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-    // A ReaderException means no barcode in this frame and ends as message 3 below.
+    // A ReaderException means no dark-on-light barcode in this frame.
     try {
       rawResult = reader.decodeWithState(bitmap);
     } catch (ReaderException re) {
       // continue
     } finally {
-      // Clears per-decode state so the reused reader starts fresh on the next frame.
+      // Clears per-decode state so the reused reader starts fresh on the next attempt.
       reader.reset();
+    }
+    // If this finds nothing either, the frame ends as message 3 below.
+    if (rawResult == null) {
+      rawResult = decodeInverted(rotatedData, width, height);
     }
 
     if (rawResult != null) {
@@ -99,4 +103,20 @@
     }
   }
 
+  /** Looks for a light-on-dark barcode in the rotated frame; returns null if there is none. */
+  private Result decodeInverted(byte[] rotatedData, int width, int height) {
+    // Flip a copy: the bitmap sent with message 4 must still show the frame as captured.
+    byte[] invertedData = new byte[rotatedData.length];
+    for (int i = 0; i < width * height; i++)
+      invertedData[i] = (byte) ~rotatedData[i];
+    PreviewFrame source = activity.onNotify().buildLuminanceSource(invertedData, width, height);
+    try {
+      return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    } catch (ReaderException re) {
+      return null;
+    } finally {
+      reader.reset();
+    }
+  }
+
 }
